The bundle tree has a single test that runs one long scenario on one tree. Each later step depends on the state left by the earlier ones, so a failure early on hides everything after it. Several behaviours are never checked: that re-checking the server clears the dependency error, that re-checking a file clears the warning, that unchecking a whole package unchecks everything under it, that checking everything again after an install type restores every file, and that unchecking everything leaves no size at all. Split the scenario into focused tests and cover these cases, keeping every existing check.

Right now one test method, checkedFeaturesGiveSizesAndMissingDependenciesAnError, does everything. It builds the BundleTree with its TypeColumn, SizeColumn and a Dependency whose published statuses go into a local list. It populates the tree from the installed bundle and checks all. Then it goes on to check the column headers and some rows, to uncheck and recheck the server, to uncheck ontape, and finally to apply an install type through checkAll with a set of ids. The steps are chained. The ontape warning step begins by clicking the server a second time, so it rests on the error step having left the server unchecked. If the column header assertion fails, nothing about dependencies runs at all.

The chain also skips the half of each step that shows the tree recovering. After the server is clicked again, the test asserts nothing and moves on to ontape. So a tree that kept IDS grayed, or a Dependency that kept publishing the error after the server came back, would pass. Nothing ever re-checks ontape either. Nothing clicks a package, so the downward cascade from a parent is tested only one level down, through IDS-SVR dropping oninit's 3000 bytes. Nothing returns from an install type to a full selection, and nothing checks that an empty selection totals zero bytes.

I want each behaviour in its own test, on a fresh tree. The shell field is already per test, because JUnit makes a new instance for each test and disposes the shell in closeShell. I do the same with the tree. The setup moves into a private populatedTree helper. It assigns bundleTree and sizeColumn to fields and feeds the Dependency into a published list field, then returns the tree. Fields rather than a returned holder keep the existing assertion lines unchanged: they already say bytes(sizeColumn.getTotal()) and last(published). The Dependency itself stays local to the helper, as it was local to the test before. Only its listener matters after construction. I update the comment on the shell field so it also says each test gets its own tree.

An alternative would be a JUnit @Before method. The helper is better here because installedBundle creates temporary folders and sets the seed system property. Keeping that inside an explicit call keeps the order visible in each test and the TemporaryFolder rule still applies. It also leaves room for a later test that wants a tree built with other columns.

The first test, checkedFeaturesShowTheirTypesAndSizes, keeps the header assertion "Configuration Type Size", the five assertRow lines, the 11784 total and the OK severity, word for word. The comments explaining the rounding (6074 bytes shows as 0.01 MiB, 2049 bytes as 3 KiB) stay with it.

The second test takes the server scenario. It finds IDS-SVR and clicks it. It asserts IDS grayed, the total at 11784 - 3000 = 8784, the exact "Backup and restore in Server extensions requires the following: Database server in Informix Database Server" message, and ERROR. These are the same assertions as today. It then clicks the server again and asserts that IDS-SVR is checked, that IDS is checked and no longer grayed, that the total is back at 11784, and that the last published severity is OK. That pins down the recovery the chain never looked at. If Dependency only published on failure, or the tree forgot to clear the parent's gray state, this catches it.

The third test starts from a fully checked tree and clicks ontape directly. It no longer needs the server click that only served to undo the previous step. The existing assertions follow: IDS-BAR grayed, total 11784 - 2049 = 9735, the "does not have all its files selected" warning text, WARNING. Then it clicks ontape again and asserts IDS-BAR checked and not grayed, 11784 bytes, and OK.

The fourth test is new. It clicks the IDS package itself. The file's own comment says the IDS files total 6074 bytes, and those are oninit 3000, onstat 1024, ontape 2049 and onbar_d 1. So unchecking IDS should leave 11784 - 6074 = 5710 bytes: libifgls.so 5000, the .cvo file 700 and the 10-byte doc file. I loop over IDS, IDS-SVR, IDS-EXT, IDS-BAR and bin/ontape and assert each is neither checked nor grayed, using the id as the assertion message so a failure names the item. That covers the cascade across several levels: package, group, feature and file. I do not assert a dependency severity here. Whether anything outside IDS depends on the server is not something this file settles, and I don't want the test to guess.

The fifth test keeps the install type case. checkAll with IDS-SVR, ICONNECT-RT and GLS-CORE and true leaves IDS-BAR unchecked, a total of 3000 + 5000 + 700 = 8700, and OK. After that I call the plain checkAll again and assert IDS-BAR is checked, the total is 11784 and the severity is OK. This shows an install type is not a one-way trip. A tree that remembered the filter, or a size column that only added and never recomputed, would fail here.

The sixth test clicks every top-level item that is checked, then asserts that no top-level item is checked and that the total is 0. Today nothing tests the lower bound of the size column. With the current fixture, 0 means all seven files went, doc/notes.txt included. The doc file counts toward 11784, so it must hang under some top-level item. I only click items that are checked so the loop never re-checks anything. After the initial checkAll every top-level item should be checked, so in practice every one gets clicked once.

An example of the difference. Take the server re-check. Under the present lines, clicking IDS-SVR twice gives no assertion after the second click. The test goes straight to the ontape click and its warning, so a stale ERROR status or a stuck gray IDS goes unnoticed. Under the new lines the same two clicks must end at 11784 bytes, IDS checked and not grayed, and severity OK. Another example: clicking IDS today is never done. Under the new lines it must give 5710 bytes and five unchecked, ungrayed items.

The click helper, item, assertRow, bytes and last stay as they are. click still flips the check state and sends a Selection event with detail CHECK, since SWT sends nothing when setChecked is called from code. Every assertion from the old method reappears in one of the new tests with the same values and messages, so nothing is loosened. The method name checkedFeaturesGiveSizesAndMissingDependenciesAnError goes away, but test methods are not called from anywhere else. The assertFalse overload with a message comes from the same org.junit.Assert static import, so no new import is needed.

One thing to keep in mind is the informix.standin.seed system property. installedBundle sets it again on each call, and each test now calls it once through populatedTree with its own temporary folder. That is how the original test already used it, just more often.

@@ -42,9 +42,15 @@
 	public final TemporaryFolder folder = new TemporaryFolder();
 
 	/**
-	 * JUnit makes a new instance per test, so each test gets its own shell, disposed after it.
+	 * JUnit makes a new instance per test, so each test gets its own shell, disposed after it, and
+	 * its own tree.
 	 */
 	private final Shell shell = new Shell(Display.getDefault());
+
+	/** Set by populatedTree: the tree under test, its size column and what its dependency check published. */
+	private BundleTree bundleTree;
+	private SizeColumn sizeColumn;
+	private final List<IStatus> published = new ArrayList<IStatus>();
 
 	@After
 	public void closeShell() {
@@ -88,18 +94,21 @@
 		return new InstalledBundle(new InformixInstance(builder.getConnectionParameters()));
 	}
 
-	@Test
-	public void checkedFeaturesGiveSizesAndMissingDependenciesAnError() throws Exception {
-		BundleTree bundleTree = new BundleTree(shell, SWT.BORDER | SWT.FULL_SELECTION, true);
+	/** A tree with type and size columns and a dependency check, populated from the bundle, all checked. */
+	private Tree populatedTree() throws Exception {
+		bundleTree = new BundleTree(shell, SWT.BORDER | SWT.FULL_SELECTION, true);
 		new TypeColumn(bundleTree);
-		SizeColumn sizeColumn = new SizeColumn(bundleTree);
+		sizeColumn = new SizeColumn(bundleTree);
 		Dependency dependency = new Dependency(bundleTree, 0);
-		List<IStatus> published = new ArrayList<IStatus>();
 		dependency.addStatusListener(published::add);
 		bundleTree.populate(installedBundle());
 		bundleTree.checkAll();
-
-		Tree tree = bundleTree.getTree();
+		return bundleTree.getTree();
+	}
+
+	@Test
+	public void checkedFeaturesShowTheirTypesAndSizes() throws Exception {
+		Tree tree = populatedTree();
 		assertEquals("Configuration Type Size",
 				tree.getColumn(0).getText() + " " + tree.getColumn(1).getText() + " " + tree.getColumn(2).getText());
 		// Sizes are rounded up. The IDS files total 6074 bytes, which shows as 0.01 MiB, and 2049
@@ -112,7 +121,11 @@
 		// All files are checked: 3000 + 1024 + 2049 + 1 + 5000 + 700 + 10 = 11784.
 		assertEquals(11784, bytes(sizeColumn.getTotal()));
 		assertEquals(IStatus.OK, last(published).getSeverity());
-
+	}
+
+	@Test
+	public void uncheckingTheServerBreaksTheBackupDependencyUntilItIsCheckedAgain() throws Exception {
+		Tree tree = populatedTree();
 		TreeItem server = item(tree.getItems(), "IDS-SVR");
 		// Unchecking IDS-SVR drops oninit's 3000 bytes, leaves IDS partly checked, and breaks
 		// IDS-BAR's dependency, an error.
@@ -123,22 +136,79 @@
 				+ "Informix Database Server", last(published).getMessage());
 		assertEquals(IStatus.ERROR, last(published).getSeverity());
 
-		// The server is checked again. Unchecking one IDS-BAR file leaves that feature partly
-		// checked, only a warning.
+		// Checking the server again restores its 3000 bytes, makes IDS wholly checked and clears
+		// the error.
 		click(tree, server);
-		click(tree, item(tree.getItems(), "bin/ontape"));
+		assertTrue(server.getChecked());
+		assertTrue(item(tree.getItems(), "IDS").getChecked());
+		assertFalse(item(tree.getItems(), "IDS").getGrayed());
+		assertEquals(11784, bytes(sizeColumn.getTotal()));
+		assertEquals(IStatus.OK, last(published).getSeverity());
+	}
+
+	@Test
+	public void uncheckingOneFileOfAFeatureOnlyWarns() throws Exception {
+		Tree tree = populatedTree();
+		// Unchecking one IDS-BAR file leaves that feature partly checked, only a warning.
+		TreeItem ontape = item(tree.getItems(), "bin/ontape");
+		click(tree, ontape);
 		assertTrue(item(tree.getItems(), "IDS-BAR").getGrayed());
 		assertEquals(11784 - 2049, bytes(sizeColumn.getTotal()));
 		assertEquals("Backup and restore in Server extensions does not have all its files selected.  "
 				+ "The feature may not work correctly as a result.", last(published).getMessage());
 		assertEquals(IStatus.WARNING, last(published).getSeverity());
 
+		// Checking the file again makes the feature whole and clears the warning.
+		click(tree, ontape);
+		assertTrue(item(tree.getItems(), "IDS-BAR").getChecked());
+		assertFalse(item(tree.getItems(), "IDS-BAR").getGrayed());
+		assertEquals(11784, bytes(sizeColumn.getTotal()));
+		assertEquals(IStatus.OK, last(published).getSeverity());
+	}
+
+	@Test
+	public void uncheckingAPackageUnchecksAllItsMembers() throws Exception {
+		Tree tree = populatedTree();
+		// The IDS files are oninit, onstat, ontape and onbar_d: 3000 + 1024 + 2049 + 1 = 6074 bytes.
+		click(tree, item(tree.getItems(), "IDS"));
+		for (String id : new String[] { "IDS", "IDS-SVR", "IDS-EXT", "IDS-BAR", "bin/ontape" }) {
+			TreeItem member = item(tree.getItems(), id);
+			assertFalse(id, member.getChecked());
+			assertFalse(id, member.getGrayed());
+		}
+		assertEquals(11784 - 6074, bytes(sizeColumn.getTotal()));
+	}
+
+	@Test
+	public void checkingAnInstallTypeKeepsOnlyItsFeatures() throws Exception {
+		Tree tree = populatedTree();
 		// an install type's members
 		bundleTree.checkAll(Set.of("IDS-SVR", "ICONNECT-RT", "GLS-CORE"), true);
 		// Only the named features stay checked: oninit, libifgls.so and the .cvo file, 8700 bytes.
 		assertFalse(item(tree.getItems(), "IDS-BAR").getChecked());
 		assertEquals(3000 + 5000 + 700, bytes(sizeColumn.getTotal()));
 		assertEquals(IStatus.OK, last(published).getSeverity());
+
+		// Checking all again brings back every file.
+		bundleTree.checkAll();
+		assertTrue(item(tree.getItems(), "IDS-BAR").getChecked());
+		assertEquals(11784, bytes(sizeColumn.getTotal()));
+		assertEquals(IStatus.OK, last(published).getSeverity());
+	}
+
+	@Test
+	public void uncheckingEveryTopLevelItemLeavesNothingSelected() throws Exception {
+		Tree tree = populatedTree();
+		for (TreeItem top : tree.getItems()) {
+			if (top.getChecked()) {
+				click(tree, top);
+			}
+		}
+		for (TreeItem top : tree.getItems()) {
+			assertFalse(top.getChecked());
+		}
+		// Even the doc file's 10 bytes are gone.
+		assertEquals(0, bytes(sizeColumn.getTotal()));
 	}
 
 	private static void assertRow(Tree tree, String id, String... texts) {
